Carousel taps that take the ad path make the user wait: the interstitial is only requested at the moment of the tap, so the player opens after a network round trip plus the ad itself. Worse, a tap made while that ad is still loading opens the player directly, and the late ad then appears over it and opens a second player when it closes. The interstitial should be loaded ahead of time and shown right away when it is ready. When no ad is ready, the player should open without delay. Each tap should open the player exactly once. The hosting screen also needs a way to release the ad when the carousel goes away.

Today every second tap on a carousel page goes through showFacebookInterstitial. That method builds a brand new InterstitialAd, attaches a listener and calls loadAd. Nothing visible happens until the load finishes. Then onAdLoaded shows the ad, or destroys it and starts the player when canLoadInterstitial is false. The player starts from onInterstitialDismissed, from onError, or at once for an "NA" placement or an exception. The ad tap is therefore always at least one network load slow. On a poor connection the user taps a cover and nothing seems to happen until the request either succeeds or fails.

The second problem comes from where the counter moves. In the ad branch, count is advanced right after the request is made, not when the ad ends, and the existing comment says so. Take three quick taps. The second tap sees count 1, requests an ad, and count becomes 2. If the third tap comes while that ad is still loading, it sees count 2 and opens the player directly, and count becomes 3. Some moments later the ad finishes loading and is shown over the player. When it is dismissed, intentAfterInterstitial starts a second PlayerActivity for the second tap's item. The user ends up with two stacked players.

I think the right fix is to load the interstitial ahead of time instead of on demand. A preloadedAd field holds the ad being prepared for the next ad tap. The constructor starts loading it, so it is usually ready long before anyone taps twice. When an ad tap arrives, showFacebookInterstitial checks three things: canLoadInterstitial, a non-null preloadedAd, and isAdLoaded. If all hold, it stores the player intent in a pendingIntent field and calls show. If any fails, the player starts at once, and a fresh request goes out if no ad is already in preparation. The user never waits on the network.

The old method body already has the right shape for loading: it builds the ad, attaches the listener and checks the "NA" placement. So I turn that body into a private preloadInterstitial rather than writing a second builder next to it. The differences are in the callbacks. onAdLoaded no longer shows anything; the ad just stays loaded until asked for. onInterstitialDismissed destroys the ad, clears preloadedAd if it still points at this instance, starts the held-back intent, and immediately preloads the next ad. onError does the same cleanup and starts a pending intent if one exists, but it does not reload. A load error with no pending intent simply leaves preloadedAd null, and the next ad tap triggers the retry. Reloading from onError would risk a tight retry loop when the network is down.

pendingIntent is what makes "exactly once" hold. It is set just before show. It is cleared by startPendingIntent, which copies the field, nulls it, and only then starts the activity, so a second callback finds nothing to start. The click listener returns early while pendingIntent is set. In practice the interstitial covers the screen, so such taps are rare, but the guard costs nothing. Because onError also drains pendingIntent, an ad that fails while on screen still opens the player, and the tap is not lost.

I use the boolean that InterstitialAd.show returns. If show reports false, no dismissal callback will ever come, and pendingIntent would stay set forever and block every tap. In that case I clear pendingIntent, destroy and drop the ad, and fall through to starting the player directly. The fall-through then requests a new ad, because preloadedAd is now null. The catch around the show path does the same clearing, so a broken ad instance cannot wedge the carousel either.

The meaning of canLoadInterstitial changes slightly, and I have to fix its comment. It used to be read only in onAdLoaded, and false meant the loaded ad was destroyed unshown. Now it is read when the ad tap arrives. False makes that tap open the player directly, and any loaded ad stays in place for a later ad tap once the flag is true again. The net effect for the user is the same: no ad while the flag is false. The flag's type and name stay as they are, so anything that sets it keeps working.

The count alternation stays as it is. Even counts open the player directly, odd counts take the ad path, and the ad branch still advances count whether or not an ad was ready. So the second, fourth and later even-numbered taps are the only ones that can show an ad. When no ad has loaded yet, that turn simply passes without one. I considered advancing count only when an ad really shows, but that would change how often users see ads, and that is not what this task asks for. Only the comment needs softening, from "shows an ad" to "can show an ad".

For the "NA" placement, the old code started the player right away inside the ad method. Now preloadInterstitial destroys the unused instance and leaves preloadedAd null. Each ad tap then finds no ad, opens the player at once and asks for a preload, which again bails out on "NA". The visible outcome matches the old one: ads are off and the player opens immediately. The exception path in preloadInterstitial likewise just leaves preloadedAd null instead of starting an intent, because there is no intent to start there anymore.

Both branches of the click listener currently build the same eight-extra intent by hand. Since both now hand over a finished intent, I pull that into buildPlayerIntent, taking the ListItem. The extras, their keys, the constant "1" position and FLAG_ACTIVITY_NEW_TASK all stay exactly as they are. PlayerActivity probably reads those keys, so none of them may change. The itemChannel local is never reassigned, so passing it from the anonymous listener is fine.

The ad now lives as long as the adapter instead of one tap, so something has to destroy it. I add a public releaseInterstitial that destroys preloadedAd and drops pendingIntent. HomeFragment constructs the adapter with requireActivity() and a slider list, and that call keeps compiling unchanged. The fragment will probably want to call the release from its own teardown, and that still has to be wired up there. Until then the behaviour is no worse than before, when a loading ad could also outlive the fragment.

Consider two examples with a ready ad. Under the present code, tap two shows the ad only after a fresh load, and tap three during that load opens a player immediately and a second one after the ad. Under the new code, tap two shows the already loaded ad at once and sets pendingIntent. Tap three is swallowed while the ad is up. Dismissal starts exactly one player for tap two and begins loading the next ad. If the preload had failed instead, tap two sees preloadedAd null, opens the player immediately and issues a new request, and tap four can show that ad.

A test should pin down several things. Consecutive taps alternate between a direct start and the ad path. An ad tap with no loaded ad starts the player synchronously. An ad tap with a loaded ad starts nothing until dismissal or error, and then starts it once. A tap during the ad is ignored. A show that returns false still starts the player and clears the stuck ad. canLoadInterstitial set to false gives a direct start without destroying the loaded ad.

Several comments become false and need updating: the class header, which says the intent is started from whichever callback ends a freshly requested ad, the count example, the canLoadInterstitial note, the method comment on the old builder, and the notes in the catch and on the "NA" branch. The comment on the direct branch about when count advances stays true. The comment about the ad branch advancing during loading no longer describes the problem it did, so I reword it to say the counter moves whether or not an ad is ready.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from a list of Item objects, each cast to ListItem. Every page is an
  * inflated cover whose image Glide loads. Tapping a page builds a PlayerActivity intent carrying
  * the item's channel, video, URL, category, description and title. Taps alternate between starting
- * that intent at once and passing it to showFacebookInterstitial, which starts it from whichever
- * ad callback ends the ad. The tap counter and the canLoadInterstitial flag belong to the adapter,
- * not to a page, so the alternation runs across all pages.
+ * that intent at once and passing it to showFacebookInterstitial, which shows an interstitial that
+ * was loaded ahead of time and starts the intent when the ad ends, or starts it at once when no ad
+ * is ready. The tap counter, the preloaded ad and the canLoadInterstitial flag belong to the
+ * adapter, not to a page, so the alternation runs across all pages.
  */
 package com.norvovio.mehndidesignartvideo.adapters;
 
@@ -41,21 +42,35 @@
     private ArrayList<Item> mList;
     /**
      * Counts taps across all pages. Even values open the player directly and odd values take the
-     * ad path. Example: taps one, two and three see count 0, 1 and 2, so only the second tap shows
-     * an ad.
+     * ad path. Example: taps one, two and three see count 0, 1 and 2, so only the second tap can
+     * show an ad, and it does so only if the preloaded ad has finished loading by then.
      */
     int count = 0;
 
     /**
-     * Read only when a Facebook ad finishes loading; false makes the loaded ad be destroyed
-     * unshown while the player still starts.
+     * Read when an ad tap arrives; false makes that tap start the player directly and leaves a
+     * loaded ad in place for a later ad tap.
      */
     public boolean canLoadInterstitial = true;
+
+    /**
+     * The interstitial prepared for the next ad tap; null when no ad is loading or loaded, for
+     * example after a load error, after a release or when ads are turned off.
+     */
+    private InterstitialAd preloadedAd;
+
+    /**
+     * The player intent held back while the interstitial is on screen; it is started exactly once,
+     * by whichever ad callback ends the ad, and taps are ignored while it is set.
+     */
+    private Intent pendingIntent;
 
     public CarouselAdapter(Context context, ArrayList<Item> itemChannels) {
 
         this.context = context;
         mList = itemChannels;
+        // Start loading right away so the first ad tap does not have to wait for the network.
+        preloadInterstitial();
     }
 
     @Override
@@ -83,39 +98,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    // An ad is on screen and still owes the player start for an earlier tap; a
+                    // second tap here would open the player twice.
+                    if (pendingIntent != null) {
+                        return;
+                    }
+
+                    Intent intent = buildPlayerIntent(itemChannel);
                     // every second tap goes through an interstitial first
                     if (count % 2 == 0) {
                         // Advanced before starting, so the next tap from any page takes the ad
                         // branch.
                         count = count +1;
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("channelId", itemChannel.getChannelid());
-                        intent.putExtra("VideoId", itemChannel.getVideoid());
-                        intent.putExtra("URL", itemChannel.getUrl());
-                        intent.putExtra("category", itemChannel.getCategory());
-                        intent.putExtra("description", itemChannel.getDescription());
-                        intent.putExtra("channelTitle", itemChannel.getChanneltitle());
-                        intent.putExtra("name", itemChannel.getTitle());
-                        // The position extra is always "1" here, whatever the page index.
-                        intent.putExtra("position", String.valueOf(1));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-
-
                     } else {
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("channelId", itemChannel.getChannelid());
-                        intent.putExtra("VideoId", itemChannel.getVideoid());
-                        intent.putExtra("URL", itemChannel.getUrl());
-                        intent.putExtra("category", itemChannel.getCategory());
-                        intent.putExtra("description", itemChannel.getDescription());
-                        intent.putExtra("channelTitle", itemChannel.getChanneltitle());
-                        intent.putExtra("name", itemChannel.getTitle());
-                        intent.putExtra("position", String.valueOf(1));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         showFacebookInterstitial(intent);
-                        // Advanced as soon as the ad request is made, not when the ad closes, so
-                        // another tap while the ad is loading already takes the direct branch.
+                        // Advanced whether or not an ad was ready, so the tap after this one opens
+                        // the player directly again.
                         count = count + 1;
                     }
                 }
@@ -134,11 +133,39 @@
 
 
     /**
-     * Builds a new Facebook interstitial on each call. The player starts when the ad is dismissed,
-     * when it errors, when it loads but is not shown, when the placement id is "NA", or when setup
-     * throws.
+     * Shows the preloaded interstitial when it has finished loading and canLoadInterstitial is
+     * true, and starts the player when the ad ends. Otherwise the player starts at once and, if no
+     * ad is in preparation, a new one is requested for the next ad tap.
      */
     public void showFacebookInterstitial(final Intent intent) {
+        try {
+            if (canLoadInterstitial && preloadedAd != null && preloadedAd.isAdLoaded()) {
+                pendingIntent = intent;
+                if (preloadedAd.show())
+                    return;
+                // The ad refused to show, so no callback will start the player; drop it and open
+                // the player here instead.
+                pendingIntent = null;
+                preloadedAd.destroy();
+                preloadedAd = null;
+            }
+        } catch (Exception e) {
+            pendingIntent = null;
+            preloadedAd = null;
+            e.printStackTrace();
+        }
+        intentAfterInterstitial(intent);
+        if (preloadedAd == null)
+            preloadInterstitial();
+    }
+
+    /**
+     * Builds a new Facebook interstitial and starts loading it for the next ad tap. A loaded ad
+     * stays unshown until showFacebookInterstitial asks for it. When it is dismissed or errors it
+     * is destroyed and any held-back player intent is started; after a dismissal the next ad is
+     * loaded. A placement id of "NA" or an exception during setup leaves no ad in preparation.
+     */
+    private void preloadInterstitial() {
         InterstitialAd interstitialAd=null;
 
         try {
@@ -157,30 +184,29 @@
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
                             finalInterstitialAd.destroy();
+                            if (preloadedAd == finalInterstitialAd)
+                                preloadedAd = null;
                             // Starting only after dismissal means the ad is on screen before the
                             // player opens.
-                            intentAfterInterstitial(intent);
+                            startPendingIntent();
+                            // The next ad tap gets a fresh ad that is already loading.
+                            preloadInterstitial();
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             finalInterstitialAd.destroy();
-                            intentAfterInterstitial(intent);
+                            if (preloadedAd == finalInterstitialAd)
+                                preloadedAd = null;
+                            // An error while showing still owes the player start; an error while
+                            // loading leaves no ad, so the next ad tap requests a new one.
+                            startPendingIntent();
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            // Interstitial ad is loaded and ready to be displayed
-
-                            if (finalInterstitialAd.isAdLoaded() && canLoadInterstitial) {
-                                finalInterstitialAd.show();
-                            } else {
-                                finalInterstitialAd.destroy();
-                                intentAfterInterstitial(intent);
-                            }
-
-
+                            // Interstitial ad is loaded and kept until the next ad tap asks for it.
                         }
 
                         @Override
@@ -193,17 +219,19 @@
                             // Ad impression logged callback
                         }
                     }).build();
-            // A placement id of "NA" turns the ad off: nothing is loaded and the player starts at
-            // once.
-            if (!interstitialAd.getPlacementId().equals("NA"))
+            // A placement id of "NA" turns the ad off: nothing is loaded and every ad tap starts
+            // the player at once.
+            if (!interstitialAd.getPlacementId().equals("NA")) {
+                preloadedAd = interstitialAd;
                 interstitialAd.loadAd(loadAdConfig);
-            else
-                intentAfterInterstitial(intent);
+            } else {
+                interstitialAd.destroy();
+            }
 
         } catch (Exception e) {
-            // Any exception while building or loading the ad still opens the player, so the tap is
-            // not lost.
-            intentAfterInterstitial(intent);
+            // Any exception while building or loading the ad leaves no ad ready; ad taps then
+            // start the player at once and request the ad again.
+            preloadedAd = null;
             e.printStackTrace();
         }
     }
@@ -214,6 +242,48 @@
     public void intentAfterInterstitial(Intent intent)
     {
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the held-back player intent, if any, and clears it first so that a later callback
+     * for the same ad cannot start it a second time.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            intentAfterInterstitial(intent);
+        }
+    }
+
+    /**
+     * Builds the PlayerActivity intent for one carousel item; the position extra is always "1",
+     * whatever the page index.
+     */
+    private Intent buildPlayerIntent(ListItem itemChannel) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra("channelId", itemChannel.getChannelid());
+        intent.putExtra("VideoId", itemChannel.getVideoid());
+        intent.putExtra("URL", itemChannel.getUrl());
+        intent.putExtra("category", itemChannel.getCategory());
+        intent.putExtra("description", itemChannel.getDescription());
+        intent.putExtra("channelTitle", itemChannel.getChanneltitle());
+        intent.putExtra("name", itemChannel.getTitle());
+        intent.putExtra("position", String.valueOf(1));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Destroys the preloaded interstitial and drops any held-back player intent; the hosting
+     * screen is meant to call it when the carousel goes away so the ad does not outlive it.
+     */
+    public void releaseInterstitial() {
+        if (preloadedAd != null) {
+            preloadedAd.destroy();
+            preloadedAd = null;
+        }
+        pendingIntent = null;
     }
 
 
